Initialising EH runs its whole setup on the thread that calls init, which is the application start-up path. That means start-up waits for offline debugging, the debug log, the Horn configuration registrations and, in debug builds, a flag lookup. Only Horn itself and the eh.* bridge bindings need to be ready before init returns. The rest should run off the start-up thread so the app starts faster. The bridge names should also be bound even if one of the deferred steps fails, which is not the case today.

Today `init` does everything in one straight line inside a single try. It stores `appContext` and `config`, sets `inited`, then calls `Horn.init`, `OfflineDebugManager.getInstance().init`, `DebugLog.init`, one or two `HornConfigManager.getInstance().register` calls, and finally `registerJsHandlers`. The application initializer calls this with the application object, so all of it runs on whatever thread drives start-up, and `init` returns only after the last step. Any exception in any step is swallowed, and every step after it is skipped.

The cost sits on that start-up path. `OfflineDebugManager` and `DebugLog` probably touch storage. The debug branch calls `AppInfo.getFlag`, which is most likely a preferences read. Each Horn registration probably sets up config fetching. None of this decides whether the library can be used. `EhCore` only checks `isInited`, and that flag is already set before any of these calls. The bridge bindings are a different case. They are cheap map insertions, and a web page may call `eh.show` or `eh.open` as soon as it loads, so they must be in place when `init` returns.

I want to split the work. Horn initialisation and the bridge bindings stay on the calling thread. Offline debugging, the debug log and both Horn registrations move to one background thread at background priority. I keep `Horn.init` synchronous because the registrations depend on Horn being initialised. Starting the thread after it returns gives the thread a happens-before edge over everything `Horn.init` did, so the registrations see a fully initialised Horn without any extra locking. I use a plain named `Thread` with `android.os.Process.setThreadPriority` rather than bringing in an executor or another library. This is a one-shot task per process and the file already depends only on the platform and its own modules.

I considered keeping the order and only moving `registerJsHandlers` to the top. That fixes the robustness gap but saves no start-up time. I also considered moving `Horn.init` to the background. That risks other start-up code using Horn before it is ready, and `Horn.init` is the one step other parts of the app may rely on, so it stays where it is. Splitting the two registrations across threads makes no sense either. The debug registration must still happen in addition to the normal one, in the same order, so both go into the background task together with the existing comment.

Take a debug build with the Horn debug flag set. Today the calling thread runs `Horn.init`, the offline debug init, the log init, the flag lookup, `register(context, true)`, `register(context, false)` and five handler registrations before `init` returns. With the change it runs `Horn.init` and the five handler registrations, then starts the thread. The thread runs the other steps in their original order. In a release build `AppInfo.isDebug()` is false, so the flag is never read. The calling thread today still runs four setup calls before the bindings; afterwards it runs only `Horn.init` and the bindings.

One behaviour changes on purpose. Today, if `OfflineDebugManager.getInstance().init` or `DebugLog.init` throws, `registerJsHandlers` is never reached and the eh.* names stay unbound for the whole process. Now the bindings depend only on `Horn.init` succeeding, so they are skipped in fewer cases. The background task keeps the old error handling: its own try/catch drops the exception silently. I put `setThreadPriority` inside that try too, so a refusal to lower the priority never kills the thread with an uncaught exception.

The new ordering has edge cases I still have to check. `isInited` now turns true while the Horn configuration may not yet be registered. Module building in `EhCore` therefore probably has to cope with config values that have not arrived yet. That is likely already the case, because Horn configs normally arrive asynchronously anyway. `DebugLog` may receive calls before its `init` runs. I need to confirm it ignores or buffers them rather than throwing. The debug settings screen registers the debug config through `EhCoreInit.getContext()` on its own. If it races with the background registration, the register call is probably idempotent, but that is worth checking too.

Besides `init`, the header comment needs updating, since it describes the old strictly sequential order. The inline comment about `inited` also needs to say the flag is true before the background steps finish. I give the thread a constant name so it is easy to spot in thread dumps. The new method needs the `android.os.Process` import. No public signature changes: `init`, `isInited`, `getContext`, `getConfig` and `EhConfig` stay as they are, so the initializer, `EhCore` and the debug settings screen compile and behave as before, apart from the timing of the deferred steps.

A test should pin down three things. After `init` returns on the calling thread, all five eh.* names are registered and `isInited` is true. Both Horn registrations eventually happen on a thread other than the caller's, debug before normal when the flag is set. If `DebugLog.init` is made to throw, the bridge names are still registered and `init` itself does not throw.

@@ -1,13 +1,14 @@
 /*
  * Holds the process-wide EH setup. init stores the context and app config and marks the library as
- * initialised. It then starts Horn, offline debugging and logging, registers the Horn
- * configuration, and binds the eh.* JavaScript bridge names to their handlers. EhCore checks
- * isInited before building a module, and other code reads the stored context and config through
- * the static getters.
+ * initialised. On the calling thread it starts Horn and binds the eh.* JavaScript bridge names to
+ * their handlers; offline debugging, logging and the Horn configuration registration then run on a
+ * background thread so application start-up does not wait for them. EhCore checks isInited before
+ * building a module, and other code reads the stored context and config through the static getters.
  */
 package com.sankuai.ehcore;
 
 import android.content.Context;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.dianping.titans.js.JsHandlerFactory;
@@ -27,6 +28,7 @@
     private static Context appContext;
     private static EhCoreInit.EhConfig config;
     private static boolean inited = false;
+    private static final String SETUP_THREAD_NAME = "EhCoreInit-setup";
 
     public EhCoreInit() {
     }
@@ -36,19 +38,12 @@
             appContext = context;
             config = ehConfig;
             // inited is set before the setup calls, so it stays true even if a later step throws,
-            // and that exception is silently dropped.
+            // and that exception is silently dropped. It is also true before the background setup
+            // steps have finished.
             inited = true;
             Horn.init(context);
-            OfflineDebugManager.getInstance().init(context);
-            DebugLog.init(context);
-            // In a debug build with the Horn debug flag set, this debug registration happens in
-            // addition to the normal one below, not instead of it.
-            if (AppInfo.isDebug() && AppInfo.getFlag(context, DebugSettingsFragment.hornDebugKey)) {
-                HornConfigManager.getInstance().register(context, true);
-            }
-
-            HornConfigManager.getInstance().register(context, false);
             registerJsHandlers();
+            startBackgroundSetup(context);
         } catch (Exception e) {
         }
 
@@ -71,6 +66,31 @@
         JsHandlerFactory.registerJsHandler("eh.showSkeleton", "oGmdnqbVdmukXt7WKoRP23CDyswAVNBSOZ/oNYE/X8pBZPcZy1yrcr3LVRFWK1HJ0oTqruPTckJzHPREZ4NKYQ==", EnhanceShowSkeletonJsHandler.class);
     }
 
+    // Runs the setup steps that start-up does not need to wait for. Horn.init has already returned
+    // before the thread starts, so the registrations see an initialised Horn. Exceptions are
+    // silently dropped, as in init.
+    private static void startBackgroundSetup(final Context context) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    OfflineDebugManager.getInstance().init(context);
+                    DebugLog.init(context);
+                    // In a debug build with the Horn debug flag set, this debug registration happens in
+                    // addition to the normal one below, not instead of it.
+                    if (AppInfo.isDebug() && AppInfo.getFlag(context, DebugSettingsFragment.hornDebugKey)) {
+                        HornConfigManager.getInstance().register(context, true);
+                    }
+
+                    HornConfigManager.getInstance().register(context, false);
+                } catch (Exception e) {
+                }
+            }
+        }, SETUP_THREAD_NAME);
+        thread.start();
+    }
+
     public static EhCoreInit.EhConfig getConfig() {
         return config;
     }
